The curtain plugin accepts a bind_backgroundcolor action but throws the color away. Gravity and ratio are both kept and can be read back, but the color is not stored anywhere, so screens that draw the curtain or masking area cannot use the color the container sends. The plugin should keep the background color from that action and let callers read it back the way they read ratio and gravity. Callers also need to know whether a color was ever sent, because any int is a valid color and none can serve as an "unset" value.

Today `excute` maps the action string to an index and then acts on the data. For index 0 it stores an `int[]` into `ratio`. For index 1 it stores an `Integer` into `gravity`. For index 2, the bind_backgroundcolor branch, it checks that the data is an `Integer` and calls `intValue()` on it, but the result goes nowhere. The action is recognised and type-checked and then has no effect. The callback still gets the input map, so whoever sends the color has no sign that it was ignored.

The fix follows the existing pattern. I store the value in a field and expose it through a getter next to `getGravity` and `getRatio`. The difference is the "not set" state. `gravity` uses -1 as its sentinel, and callers compare against -1 before applying it. That works for gravity values but not for colors: -1 is 0xFFFFFFFF, opaque white, which a caller may well send. A nullable `Integer` getter would work too, but it pushes unboxing and null checks onto every caller. It would also sit awkwardly next to the primitive `getGravity`.

So I keep two things: a primitive `backgroundColor` field and a boolean `hasBackgroundColor` that turns true the first time a valid color arrives. The public reads are `hasBackgroundColor()` and `getBackgroundColor()`. `getBackgroundColor()` returns 0 until a color is bound, and its doc comment tells callers to check the flag first. Neither existing getter changes, so callers that only use gravity and ratio see no difference. That includes the record fragment, which checks `getGravity()` against -1 and reads `getRatio()` by index.

Type handling stays as it is in the other branches. Only `Integer` data is accepted. Anything else, such as a `String` like "#000000" or a `Long`, leaves the stored color and the flag unchanged. This matches the ratio branch, whose comment says wrong-typed data leaves the stored ratio unchanged. I add the same kind of comment to the color branch so the rule is written down in both places. I don't parse color strings. That would be a new protocol for the data value, and the current code already expects an int.

Two examples. With {action: "bind_backgroundcolor", data: 0xFF000000} the present code evaluates `intValue()`, gets -16777216, and drops it. Afterwards the plugin holds nothing new. With the new lines, `hasBackgroundColor()` returns true and `getBackgroundColor()` returns -16777216. With {action: "bind_backgroundcolor", data: "black"} both versions do nothing, and the flag stays false if no color was bound before. In every case the callback still receives the same unmodified map, so the comment about the callback stays true.

The action-matching comment in `excute` stays correct, since bind_backgroundcolor still maps to 2. The class-level comment at the top says the plugin keeps the ratio and gravity for later reads. Once the color is kept too, that is incomplete, so I reword it to include the background color. I also add a doc comment on the new field to explain why the flag exists rather than a sentinel.

There is no way to clear a bound color in this change. A later bind with another `Integer` overwrites it, which mirrors how gravity and ratio behave: once set, they can only be replaced. Adding a reset on null data would go beyond what is asked and would treat null differently from the other branches. Thread safety is unchanged as well. The fields are plain like the existing ones, and the plugin is presumably driven from the UI thread as the others are.

A test should cover four cases. First, a fresh plugin reports `hasBackgroundColor()` false. Second, after an `Integer` color both getters return the expected values, including a value of -1, to show that white is not mistaken for "unset". Third, a `String` payload leaves an earlier bound color in place. Fourth, the callback still receives the same map object for the color action.

@@ -1,6 +1,6 @@
 /*
- * Keeps the ratio and gravity sent in action-and-data maps for later reads through the getters,
- * and passes the input back to the callback.
+ * Keeps the ratio, gravity and background color sent in action-and-data maps for later reads
+ * through the getters, and passes the input back to the callback.
  */
 package com.taobao.taopai.container.plugin.imp;
 
@@ -18,6 +18,12 @@
      * -1 until a bind_gravity action with Integer data arrives.
      */
     private int gravity = -1;
+    /**
+     * Color of the curtain area as sent by a bind_backgroundcolor action with Integer data.
+     * Only meaningful once hasBackgroundColor is true, since every int is a valid color.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public int getGravity() {
         return gravity;
@@ -25,6 +31,20 @@
 
     public int[] getRatio() {
         return ratio;
+    }
+
+    /**
+     * Whether a bind_backgroundcolor action with Integer data has arrived.
+     */
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /**
+     * The last background color bound, or 0 if none was. Check hasBackgroundColor() first.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -75,8 +95,11 @@
 
                 break;
             case 2:
-                if (map.get("data") instanceof Integer)
-                    ((Integer) map.get("data")).intValue();
+                // Data of the wrong type leaves the stored background color unchanged.
+                if (map.get("data") instanceof Integer) {
+                    backgroundColor = (Integer) map.get("data");
+                    hasBackgroundColor = true;
+                }
 
                 break;
         }
